The message center screen assumes a stored user with a usable seller id. With no stored user it crashes on opening, and with a missing or blank seller id it still asks for messages that belong to nobody. In those cases the screen should send no request, tell the user briefly to sign in with a seller account, and close. Users with a seller id should notice no difference.

At the end of onCreate the screen builds a GetMessageCenterReq from userEntity.getSeller_id() and hands it straight to messageModel.loadMessageCenter. Nothing checks userEntity first. It holds the stored user, and the store probably returns null when nobody is signed in or the saved data has been cleared. In that state the getter call throws a NullPointerException and takes the screen down. A user who exists but has no seller id is quieter but no better: a null or blank id goes into the request, and there is no seller whose messages could come back.

I want the check right in front of the request, because that is the only point where the id matters. Wrapping the call in a condition and leaving the screen open would stop the crash, but the user would face a screen with no explanation and nothing to trigger a later load from here. Substituting an empty id is worse, since it turns the crash into the second problem. So the screen shows a toast, calls finish() and returns. Sending the user to a sign-in screen would be friendlier, but which activity that is and what it expects would have to be checked, so I leave navigation to whatever screen lies beneath.

The test for a usable id goes into a small private method, hasStoredSellerId. It treats a null user, a null id and an id made only of whitespace as absent. I read the id as an Object and look at its text, so the check does not depend on how UserEntity declares it. The trimming serves only the check: the request still gets the value exactly as getSeller_id() returns it. I do not try to judge whether a non-blank id is real; that remains the server's business. The toast uses the application context, because the activity is already closing while the message is on screen.

Take a stored user whose seller id is "1024". Today the request carries "1024" with "4", an empty string and 0, and it carries the same four values afterwards. With an id of "  ", today's request goes out with those two spaces; with the check, no request is made, the toast appears and the screen closes. With a null userEntity, the exception gives way to that same toast and close.

The opening comment says the screen asks for the seller's message center without condition, which stops being true, so it needs to mention the early close. The generated view binding only touches actionbar_title, so it is unaffected. A test should pin down that a null user, a null id and a blank id each leave the activity finishing with no call to loadMessageCenter, and that an ordinary id still leads to exactly one call with unchanged arguments and an activity that stays open.

@@ -1,7 +1,8 @@
 /*
  * Message center screen. It sets up a toolbar with a custom action bar view and binds that view's
  * title through ButterKnife. It then asks a MessageCenterViewModel to load the seller's message
- * center. The view model comes from ViewModelProviders with its own factory, so it is scoped to
+ * center, or closes with a short notice when no seller id is stored. The view model comes from
+ * ViewModelProviders with its own factory, so it is scoped to
  * this activity. Its response LiveData is observed with this activity as lifecycle owner.
  */
 package com.elvelin.framework.message;
@@ -10,6 +11,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
@@ -69,8 +71,30 @@
             }
         });
 
+        // Without a seller id there is no message center to ask for, so say why and close.
+        if (!hasStoredSellerId()) {
+            // The toast outlives this activity, hence the application context.
+            Toast.makeText(getApplicationContext(),
+                    "Please sign in with a seller account to see your messages",
+                    Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+
         // Requests type 4 with an empty Tag and page index 0 for the stored user's seller id.
         messageModel.loadMessageCenter(new GetMessageCenterReq(userEntity.getSeller_id(),"4","",0));
     }
 
+    /**
+     * Tells whether the stored user can be used for a message center request. A missing user, a
+     * missing seller id and a seller id of only whitespace all count as absent.
+     */
+    private boolean hasStoredSellerId() {
+        if (userEntity == null) {
+            return false;
+        }
+        Object sellerId = userEntity.getSeller_id();
+        return sellerId != null && !sellerId.toString().trim().isEmpty();
+    }
+
 }
